When a window has a translucent status bar, keeping a view clear of the bar adds the bar's height to the view's top padding. A view with a fixed height, such as a title strip, then loses that much room for its content. Callers should be able to ask for such a view to become taller by the same amount. Existing calls must keep behaving as they do now.

initStatusBarThemeable takes the stored status bar height, or the platform dimension when nothing is stored, and adds it to the view's top padding. That is all it does to the view. For a view that wraps its content or fills its parent this is enough. For a view whose layout height is an exact pixel value, the padding comes out of that value, so the area left for the children shrinks by the bar height and they are likely to be clipped or squashed.

Take a bar of 75 pixels and a view with a fixed height of 168 and no padding. Today the top padding becomes 75, the height stays 168, and 93 pixels remain for content. With the growth requested, the padding is still 75 but the height becomes 243, so the content keeps its full 168. If the same view has WRAP_CONTENT as its height, which is a negative constant, only the padding changes whether or not growth is requested.

I make this a choice for the caller, because some fixed-height views may rely on their present size, and growing them silently would push their neighbours down. ActivityEventSettings calls the method with an activity and a view, so that form has to remain and give the same result. It passes false to a three-argument form that holds the work. Having callers adjust the height themselves is the obvious alternative, but they would need the same amount that was used for the padding. getStatusBarHeight cannot promise that, since it returns 0 before a measurement while this method falls back to the platform dimension. The resolved value is already at hand here, so this is where the growth belongs.

Only a layout height above zero counts as fixed. The negative values are the match and wrap constants, and adding pixels to them would turn them into nonsense. Zero is left alone too, because it commonly means that a weighted parent decides the size. A view that is not attached and has no layout parameters gets the padding alone. If the bar height resolves to 0, there is nothing to grow by. The changed parameters are set back on the view so that it asks for a new layout. A minimum height is left as it is, and the method's description should say that only an exact layout height is affected.

Each call already adds the padding again, and the growth accumulates in the same way, so the comment about repeated calls has to cover both. A test should pin down that the two-argument form leaves a fixed height at 168, that requesting growth gives 243 with a top padding of 75, that the match, wrap and zero heights survive unchanged, and that a view without layout parameters is padded without an exception.

@@ -125,9 +125,19 @@
 	
 	/**
 	 * Keeps a view of a window with a translucent status bar clear of the bar: the bar's height
-	 * is added to the view's top padding.
+	 * is added to the view's top padding. The view's layout height is left as it is.
 	 */
 	public static void initStatusBarThemeable(Activity activity, View view) {
+		initStatusBarThemeable(activity, view, false);
+	}
+
+	/**
+	 * Same as above, and with growFixedHeight a view whose layout height is an exact size also
+	 * gets taller by the bar's height, so that the padding takes no room from its content.
+	 * Heights of match_parent, wrap_content or 0 (sized by weight) and the minimum height are
+	 * not changed.
+	 */
+	public static void initStatusBarThemeable(Activity activity, View view, boolean growFixedHeight) {
 		if (null == activity || null == view) return;
 		int height = mStatusBarHeight;
 		// Before any measurement, falls back to the platform status_bar_height dimension; if that
@@ -136,8 +146,18 @@
 			int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 			if (resId > 0) height = activity.getResources().getDimensionPixelSize(resId);
 		}
-		// The height is added to the current padding, so each call adds it again.
+		// The height is added to the current padding, and to a fixed layout height on request, so
+		// each call adds it again.
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+		if (growFixedHeight && height > 0) {
+			final ViewGroup.LayoutParams params = view.getLayoutParams();
+			// match_parent and wrap_content are negative constants, not sizes
+			if (null != params && params.height > 0) {
+				params.height += height;
+				// setting the params again requests a new layout
+				view.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
